The face step uploads every captured image but only ever asks the server about the first uploaded one. If that shot is blurred or badly angled, the user is told the check failed even though a later shot from the same capture might match. Please let the remaining uploaded images count too: the step should fail only when none of them matches, and report that once. A failed check request should still end the attempt. An upload reply with no usable image path currently ends in silence and should report failure, and a check reply without a match flag should count as no match.

The upload success callback receives a whole list of uploaded files, but takes `response.getList().get(0).getPath()` and hands only that path to `photoCheckByUrl`. Everything after the first entry is uploaded and then ignored. The activity passes a list called `files` to `setLoadImages`, so the presenter is built to receive several shots, and the user pays the upload cost for all of them while only one can help.

The consequence shows in the check callback. When the reply for that single path is not a match, the else branch goes straight to `view.updateFail()`. Nothing there knows that other paths exist, because the list is dropped one step earlier. So the cause is not the match rule but the fact that the flow narrows to a single string before the check begins.

There is a second gap in the same callback. The condition covers a null response, a null list and an empty list, but it has no else, so in those cases the method simply returns. The view hears neither success nor failure. Loading is probably still displayed at that point, since the failure signal is what the screen would react to, though that depends on the activity and should be confirmed there. As I am rewriting what happens to the list anyway, this is the right moment to make an unusable reply end in `updateFail` as well.

The shape I want is a walk over the paths: check one, stop on a match, move to the next when it does not match, and fail only when none are left. The checks are asynchronous, so a plain loop around the request would fire them all at once. I prefer to go one at a time, with the next check started from the callback of the previous one, which is how the upload already leads into the check. An `Iterator<String>` carries exactly the state needed, namely what has not been tried yet, and it travels as a parameter, so the presenter gains no field that one attempt could leave behind for another.

Sending all checks in parallel and taking the first match would be quicker in the worst case, but it needs a counter to know when every reply is in, and a flag so that two matching photos do not both call `submitAuth`. The sequential walk gives both for free: a match never asks for the next path, so there is one save, and the final else is reached once, so there is one failure report.

`photoCheckByUrl` carries `@Override`, so its signature comes from the contract and has to stay. I keep it as the way to check a single image and let it pass a one-element iterator to the new private `checkNextPhoto`. For someone calling it directly, one path means one request, and a non-match finds `hasNext()` false and reports `updateFail` just as now. `Collections.singletonList` accepts a null element, so even a null `img` is still sent on as before.

Take an upload that returns the paths `a.jpg`, `b.jpg` and `c.jpg`, where the server would answer flag `0` for the first and `1` for the second. Under the present lines only `a.jpg` is asked about, the flag is not `1`, and the view gets `updateFail`. Under the new lines `a.jpg` is asked about, `hasNext()` is true, `b.jpg` is asked about, the match shows the existing message and the model is submitted. `c.jpg` is never sent for checking.

Now take an upload reply whose list is empty. Today the size test is false and the callback returns without touching the view. With the change, `usablePaths` returns an empty list and the callback calls `updateFail` before any check starts. That early return also matters for correctness, since `checkNextPhoto` calls `remaining.next()` without asking first and relies on being given at least one path.

Entries in the list may be unusable on their own. Today a first entry with a null path is passed on to the check, and the rest are never considered. I leave out null entries and null or empty paths while collecting, so a reply with an empty first path and a good second one still gets its chance. The order of the response is kept, which means the first usable image is still the first one asked about, and the common case of a good first shot costs the same single check request.

The match rule itself must not loosen. Only a flag of exactly `1` passes, and each photo has to earn that from the server with the same id card and name. I move the condition into `isMatch` so the three branches that follow read clearly. The one difference is the direction of the comparison: the present line calls `equals` on whatever `getMatchFlag()` returns, so a detail without a flag throws inside the callback. In a walk over several photos that would cut off the rest, so I compare from the constant and treat a missing flag as no match.

A failed request needs a deliberate decision. I could treat `onFailure` like a non-match and carry on, but a failed request says nothing about the photo, and the likeliest reason is the connection, in which case each remaining path would probably fail in turn and the user would wait through all of them. So `onFailure` keeps reporting `updateFail` at once, and I add a comment there so that the difference from the non-match branch is clearly intended. If the server turns out to signal an unreadable photo through that route, this is the choice to revisit.

The cost is time in the bad case. When nothing matches, the user waits for as many checks as there are usable paths rather than for one. That is bounded by the number of uploaded images and is the price of using them. The success message still appears only after a real match, so no intermediate non-match reaches the screen.

The class comment says the server is asked about the first uploaded image, and it lists only a failed upload or match as reasons for `updateFail`. Both statements become wrong or incomplete, so I rewrite it to describe the walk and every way an attempt can end in failure. The comment about the match flag moves with the condition to `isMatch`, and the one about a null or empty response ending quietly is replaced. How a failed save behaves is outside this need, so its description stays the same in substance.

Tests with a fake biz and a fake view should pin the number and order of checks as well as the outcome. A match on the second of three paths should give two checks, one save and no `updateFail`. Three non-matches should give three checks and exactly one `updateFail`. A failed request on the first path should give one check and one `updateFail`. A null reply, an empty list and a list of entries without paths should each give no check and one `updateFail`, and a detail with a null flag should move on to the next path.

@@ -1,9 +1,10 @@
 /*
- * Runs the face step of an identity check. It uploads captured images, asks the server whether the
- * first uploaded image matches the id card and name held in the OneCodePassAuthModel, and on a
- * match saves that model and navigates to the success route. The three requests are chained
- * through their success callbacks, so each starts only after the one before it succeeds. A failed
- * upload or match reports updateFail to the view, while a failed save only dismisses loading.
+ * Runs the face step of an identity check. It uploads captured images and asks the server about
+ * the uploaded images one at a time until one matches the id card and name held in the
+ * OneCodePassAuthModel. On a match it saves that model and navigates to the success route. Each
+ * request starts only from the success callback of the one before it. updateFail is reported to
+ * the view once per attempt: when the upload or a check request fails, when the upload gives no
+ * path to check, or when no image matches. A failed save only dismisses loading.
  */
 package com.solvivo.module.mine.activity.presenter;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,11 +62,14 @@
         biz.uploadImages(parts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> response) {
-                // Only the first uploaded path is checked. A null or empty response ends the flow
-                // with no message.
-                if (response != null && response.getList() != null && response.getList().size() > 0) {
-                    photoCheckByUrl(response.getList().get(0).getPath(), model);
+                // The uploaded paths are checked one at a time, in the order of the response. A
+                // response without a usable path leaves nothing to check and reports updateFail.
+                List<String> paths = usablePaths(response);
+                if (paths.isEmpty()) {
+                    view.updateFail();
+                    return;
                 }
+                checkNextPhoto(paths.iterator(), model);
             }
 
             @Override
@@ -76,6 +82,16 @@
 
     @Override
     public void photoCheckByUrl(String img, OneCodePassAuthModel authModel) {
+        checkNextPhoto(Collections.singletonList(img).iterator(), authModel);
+    }
+
+    /**
+     * Asks the server about the next remaining path, which must exist. A match submits the auth
+     * model and leaves the other paths unchecked. Without a match the following path is tried, and
+     * updateFail is reported once none is left.
+     */
+    private void checkNextPhoto(Iterator<String> remaining, OneCodePassAuthModel authModel) {
+        String img = remaining.next();
         HotelFaceModel model = new HotelFaceModel();
         model.setId(authModel.getIdCard());
         model.setImageUrl(img);
@@ -86,12 +102,12 @@
         biz.photoCheckByUrl(body, new BaseBiz.Callback<CommonDetailsBean<HotelFaceResultBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HotelFaceResultBean> response) {
-                // Only a matchFlag of exactly "1" counts as a match; a null response, a null
-                // detail or any other flag reports updateFail.
-                if (response != null && response.getDetail() != null && response.getDetail().getMatchFlag().equals("1")) {
+                if (isMatch(response)) {
                     view.showMsg("认证成功");
                     // The same authModel given to setLoadImages is submitted here unchanged.
                     submitAuth(authModel);
+                } else if (remaining.hasNext()) {
+                    checkNextPhoto(remaining, authModel);
                 } else {
                     view.updateFail();
                 }
@@ -99,9 +115,37 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                // A failed request says nothing about the photo, so it ends the attempt here
+                // instead of sending the remaining paths after it.
                 view.updateFail();
             }
         });
+    }
+
+    /**
+     * Collects the paths that can be checked, in the order of the response. Entries without a path
+     * are left out, and a response without a list gives an empty result.
+     */
+    private List<String> usablePaths(CommonListBean<UploadFileBean> response) {
+        List<String> paths = new ArrayList<>();
+        if (response == null || response.getList() == null) {
+            return paths;
+        }
+        for (UploadFileBean uploaded : response.getList()) {
+            if (uploaded != null && uploaded.getPath() != null && !uploaded.getPath().isEmpty()) {
+                paths.add(uploaded.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Only a matchFlag of exactly "1" counts as a match. A null response, a null detail, a missing
+     * flag or any other flag does not.
+     */
+    private boolean isMatch(CommonDetailsBean<HotelFaceResultBean> response) {
+        return response != null && response.getDetail() != null
+                && "1".equals(response.getDetail().getMatchFlag());
     }
 
     /**
